Today every sidebar objective uses the same string for its internal name and its title. The best-time line shows the cost. Its chat colours and the player's name end up in the objective's key. The same long coloured string then has to be rebuilt for every later `score` call.

Callers should be able to give an objective a short, stable key and a separate, freely formatted title. Re-targeting an existing key with a new title should update what the sidebar shows. Existing calls that pass only an item must behave exactly as before.

The class builds a private sidebar board per player and names every objective after an item. Both the constructor and `target` call `registerNewObjective(item, criteria, item, RenderType.INTEGER)`. The single string is therefore the name `getObjective` looks up, the key that `score` later needs, and the text shown at the top of the sidebar. Nothing lets those three diverge.

In practice the game calls `target` with a string assembled from `ChatColor.BOLD`, `ChatColor.GOLD`, "[Best Time: " and the high scorer's name. It then rebuilds that exact string to call `score`. Formatting codes and a player name become part of the objective's identity. Any drift between the two concatenations makes `getObjective` return null in `score`. A different high scorer also produces a brand-new objective instead of retitling the old one.

I want an optional title next to the item. The item stays the key. The title is only what the sidebar displays. I add a four-argument constructor and make the existing three-argument one delegate with the item as title. I add three-argument `target` overloads for both `Player` and `String`. The two-argument `String` overload delegates with a null title.

Null needs a precise meaning. For a new objective, null falls back to the item, which reproduces today's registration exactly. For an objective that already exists, null leaves the current display name alone. A non-null title replaces it through `setDisplayName`. Without this rule, an old-style call such as `target(player, "best")` after `target(player, "best", "[Best Time: Bob]")` would silently reset the heading to "best". Only callers who pass a title see new behaviour, and every line the game uses today keeps its result.

I considered another route. The class could derive a key by stripping colour codes from the item string. That would guess at the caller's intent and change the names of objectives registered today. That matters because `score` callers rely on those names. An explicit title keeps the key fully under the caller's control and changes nothing for existing strings.

The constructor gets the same null fallback, so the two entry points agree. The existing reuse rule stays as it is: Bukkit throws IllegalArgumentException on a duplicate name, so an existing objective is still looked up first. The score-initialisation block after registration is untouched. It still sets 0 only when no score is set for that entry. The display slot is still forced to SIDEBAR on every `target` call.

Two examples show the difference. Under the present lines, `target("Alice", "diamond")` registers an objective named "diamond" titled "diamond", and it still does. Under the new lines, `target("Alice", "best", "§l§6[Best Time: Bob]")` registers an objective named "best" with the coloured title, and `score("Alice", "best", 42)` finds it by the plain key. A later `target("Alice", "best", "§l§6[Best Time: Carol]")` reuses the same objective and only changes the heading. A subsequent `target("Alice", "best")` keeps Carol's heading.

Some edge cases remain. A title passed to the constructor also goes through the null fallback. Passing an empty string as title is legal and simply shows an empty heading; I don't special-case it. `setDisplayName` is still the plain-string Bukkit call, which matches how the file already passes strings as display names. The `score` comment about the objective having to exist through the constructor or `target` stays accurate, because the three-argument `target` is still `target`. The class doc needs a sentence on the title and the null rule, because it currently states that objectives are named after items with no separate heading.

Tests should pin four things. The two-argument paths produce objectives whose name and display name both equal the item. A three-argument call on a new key sets the given display name. A three-argument call on an existing key changes only the display name and leaves any existing score intact. A two-argument call on an existing key leaves a custom display name unchanged.

@@ -1,5 +1,8 @@
 /*
- * Gives one player a private sidebar scoreboard whose objectives are named after target items. The
+ * Gives one player a private sidebar scoreboard whose objectives are named after target items. An
+ * optional title can be given next to the item: the item stays the objective's name and the key
+ * that score looks it up by, while the title is only what the sidebar shows. A null title keeps
+ * the current title of an existing objective, or uses the item for a new one. The
  * constructor makes a new board, registers an objective for the first item, puts it in the
  * sidebar, gives the player a score of 0 and assigns the board to that player. target adds or
  * reuses an objective for another item and moves it into the sidebar, which replaces the objective
@@ -23,15 +26,20 @@
 
 
     public SisrScoreboard(SingleItemSpeedRun plugin, Player player, String item) {
+        this(plugin, player, item, item);
+    }
+
+    public SisrScoreboard(SingleItemSpeedRun plugin, Player player, String item, String title) {
         this.plugin = plugin;
         final ScoreboardManager manager = Bukkit.getScoreboardManager();
         board = manager.getNewScoreboard();
         Objective objective;
 
         final Criteria criteria = Criteria.create("dummy");
-        // The item string is both the objective's internal name and its display title, and scores
-        // inside it are keyed by player name.
-        objective = board.registerNewObjective(item, criteria, item, RenderType.INTEGER);
+        // The item string is the objective's internal name and the title is its display title,
+        // falling back to the item when no title is given. Scores inside it are keyed by player name.
+        objective = board.registerNewObjective(item, criteria, title != null ? title : item,
+                RenderType.INTEGER);
 
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         if (!objective.getScore(player.getName()).isScoreSet()) {
@@ -44,16 +52,29 @@
         target(player.getName(), item);
     }
 
+    public void target(Player player, String item, String title) {
+        target(player.getName(), item, title);
+    }
+
     public void target(String player, String item) {
+        target(player, item, null);
+    }
+
+    public void target(String player, String item, String title) {
         final Criteria criteria = Criteria.create("dummy");
 
         Objective objective;
         // An existing objective is reused because Bukkit throws IllegalArgumentException when a
-        // name that is already registered is registered again.
+        // name that is already registered is registered again. Its title only changes when a new
+        // one is given, so a call without a title keeps whatever heading it already shows.
         if (board.getObjective(item) != null) {
             objective = board.getObjective(item);
+            if (title != null) {
+                objective.setDisplayName(title);
+            }
         } else {
-            objective = board.registerNewObjective(item, criteria, item, RenderType.INTEGER);
+            objective = board.registerNewObjective(item, criteria, title != null ? title : item,
+                    RenderType.INTEGER);
         }
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         if (!objective.getScore(player).isScoreSet()) {
